The navigation drawer keeps each row's English label, Tamil label and icon in three separate parallel lists, which only stay matched by position. Any reordering, insertion or removal has to be repeated identically in all three, or a row silently shows another row's icon or label. The "Create News" row is dropped by trimming "the last element" of each list, which breaks as soon as another row is appended. A language change is also applied only after the list has been told to redraw. Each row should be defined once, and a language switch should be in effect before observers are notified.

Right now the adapter holds three ArrayLists of strings: drawerEnglishTextArray, drawerTamilTextArray and drawerImageTexArray. The Javadoc above them says outright that each holds 13 entries in the same order and that position i of a label list pairs with glyph i. Nothing enforces that pairing. It lives only in the fact that the three literal lists are typed in the same order. getItemImageText reads the glyph list directly, and its own comment admits it relies on staying aligned with whichever label list is active.

The constructor shows the fragility most clearly. When the stored component access code does not match, it removes the last element of each of the three lists in turn. That works today only because "Create News" happens to be the thirteenth entry in every list. If someone appends a new drawer row after it in one list and forgets another, or appends it in all three, the trim removes the wrong row. In the first case every later index is misaligned. There is also drawerTextArray, an alias to one of the two label lists. The constructor comment has to explain that choosing the language before the trim still works only because the alias points at the same list object that loses its last element. That is a subtle dependency in a place where none is needed.

I want each drawer row to be a single value carrying its English label, its Tamil label and its glyph together. A small private static class, DrawerEntry, with three final strings and a getLabel(boolean english) helper, does this. The three parallel lists collapse into one ArrayList<DrawerEntry> named drawerEntries. getCount, getItem and getItemImageText then all index into that one list, so a label and a glyph can no longer come from different rows.

An alternative the code almost invites is to keep the three lists and add an assertion in the constructor that their sizes match. That would catch a length mismatch but not a reordering, and it still leaves the triple removal in place. Another option is to move the strings into string-array resources. That would touch layout and resource files outside this class and still leave three arrays aligned by index. Bundling the fields into one entry removes the alignment problem outright and stays within this file.

For the access-code gate I keep the check itself exactly as it is: the same newsComp, checkCode, getComponentAccessCode call and condition. Only what happens when it fails changes. Instead of trimming the tail of three lists, it removes one specific object. I keep a reference to the Create News entry in a field, createNewsEntry, declared before drawerEntries so it is initialised first, and place it as the last element of the list literal. The failing branch then calls drawerEntries.remove(createNewsEntry). DrawerEntry does not override equals, so ArrayList.remove(Object) matches by identity and removes exactly that row wherever it sits. With the current data the result is unchanged: 13 entries become 12, and getCount returns 12.

The alias drawerTextArray goes away. In its place I keep a boolean, useEnglishLabels, plus the existing sizeText. getItem returns drawerEntries.get(position).getLabel(useEnglishLabels), which gives the same string the old alias-based lookup gave. getItem still returns String, so anything in the program that reads it keeps getting a label. The private getDrawerArray becomes applyLanguagePreference, since it no longer picks an array. It stores the result of AhadeesHelper.getInstance().getPreferedLanguage(...) into useEnglishLabels and sets sizeText to 18 or 16. The mapping is the same as before: true means English at 18 sp, false means Tamil at 16 sp.

That also removes the odd ordering dependency in the constructor. The language can be read before or after the trim without any reasoning about shared list objects, because every remaining entry carries both labels. I rewrite that constructor comment to say so instead of describing the aliasing.

The second weakness is in notifyDataSetChanged. It calls super.notifyDataSetChanged() first and only then calls getDrawerArray(), and its comment says as much. For a ListView this probably works in practice, because the redraw usually happens on a later layout pass. Still, any observer that reads getItem or getCount synchronously in onChanged would see the old language and the old text size. Reversing the two calls is trivial and makes the contract obvious: the language and size are settled first, then observers are told. The home screen calls notifyDataSetChanged after changing the selected position and, probably, after the language setting changes, so that caller gets a consistent view either way.

Some things deliberately stay as they are. The order of rows must not move, because the home screen selects rows by index, for example setSelectedItemPosition(6) to highlight "News". In the new list "News" is still at index 6 and "Ahadees" at 0. ViewHolder, getView, the selection highlight and the typeface handling are untouched, since they only go through getItem and getItemImageText. The glyph strings and Tamil labels are carried over character for character into the DrawerEntry constructors.

The header comment at the top of the file describes "three index-aligned lists", the trim of "the last entry of all three lists", and the language being read on every notifyDataSetChanged. I update it to describe entries that each pair two labels with a glyph, the removal of the "Create News" entry, and the fact that the language is now applied before observers redraw. The old Javadoc about the three lists having 13 entries in the same order goes away with the lists. The note on drawerTextArray being a reference rather than a copy also goes, since that field no longer exists.

Two examples show the effect. With English preferred and no matching access code, the old code picked drawerEnglishTextArray, then trimmed all three lists to 12. getItem(11) returned "Send Feedback" and getItemImageText(11) returned "\ue8ed". The new code sets useEnglishLabels to true and removes createNewsEntry, leaving 12 entries. getItem(11) returns "Send Feedback" and getItemImageText(11) returns "\ue8ed", the same as before. With Tamil preferred and the matching code "$bCreateNews1", nothing is removed in either version. getCount is 13, getItem(12) is "செய்தி உருவாக்கு" and its glyph is "\ue8c4".

Edge cases are few. A null response from getComponentAccessCode is still caught by TextUtils.isEmpty before equals is called, because that condition is unchanged. Removing createNewsEntry can happen only once per adapter, since the constructor runs once, and a second remove would simply return false rather than drop another row. No mutator re-adds entries, so drawerEntries is final and only ever shrinks by that one row.

A test should pin down the things the parallel lists made easy to break. For every position, the label and glyph must match the row definition in both languages. The row count must be 12 or 13 depending on whether the access code matches. "News" must stay at index 6. And after the stored preference flips, a synchronous observer registered on the adapter should see the new language from getItem during onChanged.

@@ -1,11 +1,11 @@
 /*
- * Backs the navigation drawer with fixed entries held in three index-aligned lists: English
- * labels, Tamil labels and icon glyphs drawn in an icon typeface. The language preference read
- * through AhadeesHelper selects which label list is shown and at what text size, at construction
- * and again on every notifyDataSetChanged. At construction, the last entry of all three lists is
- * removed unless a stored access code for the news component matches the expected value. The row
- * at the position set through setSelectedItemPosition is drawn with the pressed color, and the
- * others with a selector.
+ * Backs the navigation drawer with fixed entries, each pairing an English label, a Tamil label
+ * and an icon glyph drawn in an icon typeface. The language preference read through AhadeesHelper
+ * selects which label is shown and at what text size, at construction and again on every
+ * notifyDataSetChanged, before observers are told to redraw. At construction, the "Create News"
+ * entry is removed unless a stored access code for the news component matches the expected value.
+ * The row at the position set through setSelectedItemPosition is drawn with the pressed color, and
+ * the others with a selector.
  */
 package com.cytavel.adapter;
 
@@ -35,62 +35,53 @@
     }
 
     /**
-     * Each of the three lists holds 13 entries in the same order, so position i of a label list
-     * pairs with glyph i.
+     * One drawer row: both labels and the glyph travel together, so removing or reordering an
+     * entry can never pair a label with another row's icon.
      */
-    private ArrayList<String> drawerEnglishTextArray = new ArrayList<String>(Arrays.asList(
-            "Ahadees",
-            "Last Seen",
-            "Bookmarks",
-            "Quick Jump",
-            "Search",
-            "Notifications",
-            "News",
-            "Settings",
-            "About Us",
-            "Buy",
-            "Invite",
-            "Send Feedback",
-            "Create News"
-    ));
+    private static class DrawerEntry {
+        final String englishLabel;
+        final String tamilLabel;
+        final String iconGlyph;
 
-    private ArrayList<String> drawerTamilTextArray = new ArrayList<String>(Arrays.asList(
-            "ஹதீஸ்கள்",
-            "கடந்த பக்கம்",
-            "புக்மார்க்ஸ்",
-            "விரைவு தாவு",
-            "தேடல்",
-            "அறிவிப்புகள்",
-            "செய்திகள்",
-            "அமைப்புகள்",
-            "எங்களைப்பற்றி",
-            "வாங்க",
-            "அழைக்க",
-            "கருத்து அனுப்பவும்",
-            "செய்தி உருவாக்கு"
-    ));
+        DrawerEntry(String englishLabel, String tamilLabel, String iconGlyph) {
+            this.englishLabel = englishLabel;
+            this.tamilLabel = tamilLabel;
+            this.iconGlyph = iconGlyph;
+        }
 
-    private ArrayList<String> drawerImageTexArray = new ArrayList<String>(Arrays.asList(
-            "\ue89b",
-            "\ue839",
-            "\ue830",
-            "\ue889",
-            "\ue827",
-            "\ue895",
-            "\ue859",
-            "\ue807",
-            "\ue84f",
-            "\ue8a6",
-            "\ue83b",
-            "\ue8ed",
-            "\ue8c4"
+        String getLabel(boolean english) {
+            return english ? englishLabel : tamilLabel;
+        }
+    }
+
+    /**
+     * Only shown when the stored access code for the news component matches.
+     */
+    private final DrawerEntry createNewsEntry = new DrawerEntry("Create News", "செய்தி உருவாக்கு", "\ue8c4");
+
+    /**
+     * The drawer rows in display order; position i of this list is row i of the drawer.
+     */
+    private final ArrayList<DrawerEntry> drawerEntries = new ArrayList<DrawerEntry>(Arrays.asList(
+            new DrawerEntry("Ahadees", "ஹதீஸ்கள்", "\ue89b"),
+            new DrawerEntry("Last Seen", "கடந்த பக்கம்", "\ue839"),
+            new DrawerEntry("Bookmarks", "புக்மார்க்ஸ்", "\ue830"),
+            new DrawerEntry("Quick Jump", "விரைவு தாவு", "\ue889"),
+            new DrawerEntry("Search", "தேடல்", "\ue827"),
+            new DrawerEntry("Notifications", "அறிவிப்புகள்", "\ue895"),
+            new DrawerEntry("News", "செய்திகள்", "\ue859"),
+            new DrawerEntry("Settings", "அமைப்புகள்", "\ue807"),
+            new DrawerEntry("About Us", "எங்களைப்பற்றி", "\ue84f"),
+            new DrawerEntry("Buy", "வாங்க", "\ue8a6"),
+            new DrawerEntry("Invite", "அழைக்க", "\ue83b"),
+            new DrawerEntry("Send Feedback", "கருத்து அனுப்பவும்", "\ue8ed"),
+            createNewsEntry
     ));
 
     /**
-     * Refers to one of the two label lists itself, not a copy, so changes made to that list show
-     * through it.
+     * True while the English labels are shown, false for the Tamil labels.
      */
-    private ArrayList<String> drawerTextArray;
+    private boolean useEnglishLabels;
     private final LayoutInflater inflater;
 
 
@@ -109,42 +100,39 @@
 
         typefaceAndroidIcons = Typeface.createFromAsset(inflater.getContext().getAssets(), "androidicons.ttf");
 
-        // The label list is chosen before the trim below. This still works because drawerTextArray
-        // refers to the same list object that loses its last entry.
-        getDrawerArray();
+        // The language is read before the trim below; the two are independent because each entry
+        // carries both of its labels.
+        applyLanguagePreference();
 
         // NOTE The "Create News" item is only shown when the stored access code matches.
         String newsComp = "CreateNews";
         String checkCode = "$bCreateNews1";
         String response = AhadeesHelper.getInstance().getComponentAccessCode(inflater.getContext().getContentResolver(), newsComp);
 
-        // TextUtils.isEmpty also covers a null response. Removing the last element from all three
-        // lists keeps them aligned: for example, 13 entries each become 12 and getCount returns
-        // 12.
+        // TextUtils.isEmpty also covers a null response. Removing the one entry drops its labels
+        // and glyph together, wherever it sits: for example, 13 entries become 12 and getCount
+        // returns 12.
         if (TextUtils.isEmpty(response) || !(response.equals(checkCode)))
         {
-            // Remove the Last Element in the above Array list.
-            drawerEnglishTextArray.remove(drawerEnglishTextArray.size() - 1);
-            drawerTamilTextArray.remove(drawerTamilTextArray.size() - 1);
-            drawerImageTexArray.remove(drawerImageTexArray.size() - 1);
+            // Remove the Create News entry from the drawer.
+            drawerEntries.remove(createNewsEntry);
         }
     }
     @Override
     public int getCount() {
-        return drawerTextArray.size();
+        return drawerEntries.size();
     }
 
     @Override
     public String getItem(int position) {
-        return drawerTextArray.get(position);
+        return drawerEntries.get(position).getLabel(useEnglishLabels);
     }
 
     /**
-     * Reads the glyph list directly, which relies on it staying aligned with whichever label list
-     * is active.
+     * Reads the glyph from the same entry as the label, so the two always belong to one row.
      */
     private String getItemImageText(int position) {
-        return drawerImageTexArray.get(position);
+        return drawerEntries.get(position).iconGlyph;
     }
 
 
@@ -192,21 +180,16 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Observers are notified first, and the label list and size are swapped afterwards, within
-        // the same call.
+        // The label language and size are swapped first, so observers that redraw in response
+        // already see the new labels.
+        applyLanguagePreference();
         super.notifyDataSetChanged();
-        getDrawerArray();
     }
 
-    private void getDrawerArray() {
+    private void applyLanguagePreference() {
         // True selects the English labels at 18 sp; otherwise the Tamil labels are used at 16 sp.
-        if (AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext())) {
-            drawerTextArray = drawerEnglishTextArray;
-            sizeText = 18;
-        } else {
-            drawerTextArray = drawerTamilTextArray;
-            sizeText = 16;
-        }
+        useEnglishLabels = AhadeesHelper.getInstance().getPreferedLanguage(inflater.getContext());
+        sizeText = useEnglishLabels ? 18 : 16;
     }
 
 
